Uploading firmware to an RDC Motion device takes longer than it needs to. After every batch of chunks the upload pauses for a full two seconds, even if the device acknowledged everything at once. Chunks are also sent again after two seconds while acknowledgements are still coming in, which loads the link for nothing.

The upload should go on as soon as a batch is acknowledged, and resend only when two seconds pass with no newly acknowledged chunk. Cancelling should take effect during that wait. If the upload thread is interrupted, the run should end instead of resending without pause.

The cost sits in the wait that follows each batch. Once the slots 0–15 have been filled and sent, the present code calls Thread.sleep(2000L) unconditionally and only then looks at map. An acknowledgement that arrives early does remove entries, but nothing tells the sleeping thread about it. Two seconds is therefore the minimum price of every batch, however quick the device is, and it is charged even for a round that sent nothing and left map empty.

The second half of the problem is the resend loop. It treats anything still in map after the sleep as lost and sends all of it again. It never asks whether acknowledgements are still coming in. A device that works steadily but needs more than two seconds per batch receives duplicates of chunks it is about to confirm, and those duplicates compete with the traffic it is already handling.

Take an image of 100000 bytes. At 4096 bytes per chunk that is 25 chunks, numbered 0 to 24, so one batch of sixteen and one of nine. Suppose the device answers each batch after 300 milliseconds, first with acknowledgement 16 and then with 25. Today each batch still sleeps its two seconds, so four seconds go on pauses. With a wait that ends when map empties, the same exchange spends about 0.6 seconds waiting, and nothing is resent in either case.

Now take a slower device that acknowledges one chunk every 300 milliseconds. Two seconds after the first batch it has sent acknowledgement 6, which clears chunks 0 to 5, so the present loop resends the ten chunks 6 to 15. Two seconds later acknowledgement 13 has arrived and chunks 13, 14 and 15 go out again. That makes thirteen needless messages, and the batch ends at six seconds. If every useful acknowledgement restarts the two seconds, nothing is resent and the batch ends after about 4.8 seconds.

So the wait needs a signal from onFwChkAck. The class already hands events from the reception side to execute through semaphores that start with zero permits, and I stay with that idiom. A third one, semaphoreChunkAck, gets a permit whenever an acknowledgement clears something. The waiting side calls tryAcquire with the two-second limit: getting a permit means progress, and running out of time means silence. Semaphore and TimeUnit are both in use already, so no import is needed.

Shortening the sleep to, say, 100 milliseconds and polling map would be a smaller change, but it would need its own bookkeeping to know when the last progress happened. Without that it would resend far more eagerly than today. The semaphore gives both answers in one call, and it also lets a cancel wake the thread straight away.

I also consider a sliding window, where a new chunk goes out for each one confirmed. It would be faster still, but it changes the pattern the device sees, because chunks of the next group would arrive before the current group is complete. Whether the device accepts that is something I would have to check, so I keep whole batches. The messages, their numbering and their order on first sending stay as they are; only the pauses and the resends differ.

What counts as progress needs care. The acknowledgement is cumulative: number n clears chunks 0 to n−1, and the same number may well arrive more than once. If chunk 3 is lost, the device can probably only keep answering 3. The first such answer clears chunks 0 to 2, and the repeats clear nothing. If repeats released permits too, they could postpone the resend for as long as they kept coming. I therefore look at what map.remove returns and release only if at least one call gave back a chunk.

Acknowledgements can arrive while a batch is still being sent, so permits may be left over when the wait begins, or even from the batch before. That is harmless, because a permit is only a reason to look at map again, never proof that the batch is done. A leftover permit costs one immediate turn of the loop and then the normal wait begins. The other order is safe as well: the handler removes entries first and releases afterwards, so a thread that has just seen a non-empty map still finds the permit.

Cancellation has to reach the new wait. buttonCancelClicked calls setCancelled before it releases anything, so adding a release for semaphoreChunkAck there makes tryAcquire return and the loop condition then sees the cancel. Today a cancel during either sleep is noticed only when the two seconds are over. A cancel can also coincide with a timeout, so I check isCancelled once more before resending. The method returns false for a cancelled task even if map is already empty, which preserves the early return the present code has after each batch.

Interruption deserves a deliberate answer. The present catch blocks set the interrupt flag again and carry on. With the flag set, the next Thread.sleep throws at once, so the resend loop turns without any pause and sends every outstanding chunk again and again. tryAcquire reacts to the flag in the same way, so copying the pattern would copy the flood. I restore the flag, log as before and return false, and the caller then returns from the run. An interrupted upload thus stops, where today it might still finish in a burst of duplicates.

I put the wait into its own method, awaitBatchAcknowledged, because it has three outcomes to keep apart: drained, timed out and aborted. Inside the send loop that would add another level of nesting to code that is already deep. It declares IOException, since sendMessage is used under a handler for that exception, and a failure during a resend then still lands in the same catch as now. The two seconds become ACK_TIMEOUT_MILLIS, because the number now describes silence from the device and no longer a pause. I do not add a limit on the number of resends: a device that stays silent is still retried every two seconds until someone cancels, just as today.

Some comments become false and have to follow. The header says that cancelling releases both semaphores, and so does the description of buttonCancelClicked; there are three now. The two settings panels that create this runner pass a file and the communication settings, and that stays exactly as it is. What they get is the same upload with shorter gaps.

A test would need a stand-in for the application layer that records sent messages and feeds acknowledgements to the handler. It should pin down that acknowledgement 16 right after the first batch brings chunk 16 well before two seconds have passed, and that steady acknowledgements 300 milliseconds apart cause no chunk to be sent twice. It should also check that repeated acknowledgements of 3 still lead to chunks 3 to 15 being resent, that a cancel during the wait ends it promptly, and that an interrupt ends the run without a burst of resends.

@@ -5,8 +5,10 @@
  * the whole file in 4096-byte chunks. Chunks that have not been acknowledged are resent. The inner
  * ReceptionListener handles replies and shares state with execute: it fills the device version
  * fields and releases semaphore, records the update state that execute polls, prunes acknowledged
- * chunks from map, and releases semaphoreVerified on completion. buttonCancelClicked marks the
- * task cancelled and releases both semaphores so blocked waits return early.
+ * chunks from map and releases semaphoreChunkAck when that clears any, and releases
+ * semaphoreVerified on completion. The next batch is sent as soon as the current one is fully
+ * acknowledged. buttonCancelClicked marks the task cancelled and releases all three semaphores so
+ * blocked waits return early.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.common.progress;
 
@@ -97,6 +99,16 @@
 	 */
 	private final Semaphore semaphoreVerified = new Semaphore(0);
 	/**
+	 * Starts with zero permits. onFwChkAck releases one whenever an acknowledgement clears at
+	 * least one chunk from map, and a cancel releases one. A permit only means that map is worth
+	 * looking at again, so permits left over from an earlier batch do no harm.
+	 */
+	private final Semaphore semaphoreChunkAck = new Semaphore(0);
+	/**
+	 * Time without any newly acknowledged chunk after which the outstanding chunks are resent.
+	 */
+	private static final long ACK_TIMEOUT_MILLIS = 2000L;
+	/**
 	 * Device's current image version, set by onFwVersionRsp from the item named "Image". If no
 	 * such item arrives the fields stay 0, so any image with a non-zero part compares as newer.
 	 */
@@ -380,32 +392,9 @@
 					}
 					// Resets the batch index so the next batch refills slots 0–15.
 					chunkNbr = 0;
-					if (taskController.isCancelled()) {
-						return;
-					}
-					try {
-						// Gives the device two seconds to acknowledge the batch before anything is
-						// resent.
-						Thread.sleep(2000L);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						LOG.error(ex.getMessage());
-					}
-					// Resends every chunk still in map every two seconds until all are
-					// acknowledged or the task is cancelled. The next batch is read only after
-					// this batch has fully drained.
-					while (!map.isEmpty() && (!taskController.isCancelled())) {
-						for (Map.Entry<Integer, DmFirmwareChunk> y : map.entrySet()) {
-							rdcLayer.sendMessage(y.getValue());
-						}
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException ex) {
-							Thread.currentThread().interrupt();
-							LOG.error(ex.getMessage());
-						}
-					}
-					if (taskController.isCancelled()) {
+					// The next batch is read only after this batch has fully drained, but then
+					// without any further pause.
+					if (!awaitBatchAcknowledged(rdcLayer, taskController)) {
 						return;
 					}
 					batchNbr++;
@@ -456,6 +445,36 @@
 	}
 
 	/**
+	 * Waits until every chunk in map has been acknowledged and returns true as soon as that is the
+	 * case. Each acknowledgement that clears a chunk restarts the timeout; only when it runs out
+	 * are the chunks still in map resent. Returns false if the task was cancelled or the thread
+	 * was interrupted, in which case the upload must not go on.
+	 */
+	private boolean awaitBatchAcknowledged(final IApplicationLayerRdcMotion rdcLayer,
+			final ITaskController taskController) throws IOException {
+		while (!map.isEmpty() && !taskController.isCancelled()) {
+			boolean isProgress = false;
+			try {
+				isProgress = semaphoreChunkAck.tryAcquire(ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (final InterruptedException e) {
+				// Waiting again would fail at once with the flag set, and the chunks would be
+				// resent without any pause.
+				Thread.currentThread().interrupt();
+				LOG.error(e.getMessage());
+				return false;
+			}
+			
+			if (!isProgress && !taskController.isCancelled()) {
+				for (Map.Entry<Integer, DmFirmwareChunk> entry : map.entrySet()) {
+					rdcLayer.sendMessage(entry.getValue());
+				}
+			}
+		}
+		
+		return !taskController.isCancelled();
+	}
+
+	/**
 	 * Compares the image version with the device version part by part: major, then minor, state
 	 * and patch. The first difference decides the result, and an identical version returns true.
 	 * It relies on onFwVersionRsp having filled the device fields first.
@@ -551,9 +570,9 @@
 	}
 	
 	/**
-	 * Besides marking the task cancelled and disabling the button, it releases both semaphores so
-	 * the waits in execute return. The sleep-based loops in execute notice the cancel through
-	 * isCancelled.
+	 * Besides marking the task cancelled and disabling the button, it releases all three
+	 * semaphores so the waits in execute and awaitBatchAcknowledged return. The sleep-based loops
+	 * in execute notice the cancel through isCancelled.
 	 */
 	@Override
 	public void buttonCancelClicked(final AbstractModalProgressDialogProperties properties,
@@ -562,7 +581,8 @@
 		
 		taskController.setCancelled();
 		properties.getCancelButtonActive().set(false);
-		//Release semaphore prematurely
+		//Release semaphores prematurely
+		semaphoreChunkAck.release();
 		semaphore.release();
 		semaphoreVerified.release();
 	}
@@ -680,8 +700,17 @@
 			Integer number = msg.getChunkNbr();
 			LOG.info("Received ack for number: {}", number);
 			
+			boolean isProgress = false;
 			for(int i = 0; i < number; i++) {
-				map.remove(i);
+				if (map.remove(i) != null) {
+					isProgress = true;
+				}
+			}
+			
+			// A repeated acknowledgement clears nothing and must not postpone the resend of a lost
+			// chunk, so only real progress wakes the sender.
+			if (isProgress) {
+				semaphoreChunkAck.release();
 			}
 		}
 
